When the backup and restore checks in SecurityBackupTest fail, they hardly say why. A wait for the app's lists to carry the test's rows ends in a bare timeout. A missing picker, chooser, share intent or file uri ends in a NullPointerException. The check on the backup file's content joins three titles in one assertion without a message.

Each of these failures should say in words what was expected. For the lists it should also say what they held, and for the backup which title is absent. What passes and what fails must stay the same.

The backup test has several points where a failure says almost nothing about its cause. The weakest is the wait on `holdsOnlyTaggedRows`. That lambda compares the titles in `allCases`, `allHearings` and `allDeadlines` with the three tagged titles and folds the result into one Boolean. When the Boolean stays false for 5000 milliseconds, `waitUntil` gives up, and its exception can only report that some condition was not met in time. The titles that would explain the failure have been read on every pass, but they are thrown away.

The same wait runs twice, once before the backup is made and once after the replacing restore, and the two failures mean different things. The first probably means that the inserted rows never reached the view model. The second can mean that the restore left the extra case in place, dropped one table, or did nothing at all. I want the message to tell these situations apart without anyone having to rerun the test under a debugger.

The other weak points are about absence. `pickInRestoreDialog` reads `request.intent` straight from `nextStartedActivityForResult`, so if the button starts nothing, the test dies with a NullPointerException. The share step chains `nextStartedActivity` with two `getParcelableExtra` calls that end in `!!`, so a missing chooser, a missing inner intent and a missing stream uri all surface as the same kind of exception. Finally, one `assertTrue` joins three `contains` calls with `&&`, and its failure does not say which title is missing from the JSON.

For the wait I put the condition in one function, `waitForOnlyTaggedRows`, which takes the view model and a short description of the situation. It keeps the last titles it read in `held`, catches `ComposeTimeoutException`, and throws an `AssertionError` that prints both the expected titles and `held`, with the timeout kept as the cause. Keeping `held` matters because reading the lists again after the timeout could show a state that arrived just too late, and the message would then contradict the failure. I catch only the timeout, so any other exception from the condition still comes through unchanged.

I considered replacing the wait with three plain `assertEquals` calls after idling the looper. That would give readable differences, but it would also remove the waiting, and the rows probably arrive from database work that one idle pass does not guarantee to finish. Three separate waits would name the list, but they would not require all three lists to be right at the same moment, which the present condition does. Comparing one map of list names to titles keeps that requirement, and it also keeps the exact order and content of each list.

The expected titles move into a `taggedTitles` map, because both the wait and the check on the JSON need them. The content check becomes a loop over its values, with one assertion per title, and each message names the title and prints the JSON. The file holds only this test's few rows, so printing it whole is affordable and shows at once whether a table is empty or a title is written differently.

For the missing objects I add a small extension, `orFail`, which returns the value or throws an `AssertionError` with the given message. It replaces both `!!` operators and guards the two Robolectric results that are dereferenced without any check today. Splitting the share chain into a chooser and a share intent lets each step carry its own sentence. `assertNotNull` would also give a message, but it does not narrow the type for Kotlin, so the nullable extras would still need `!!` afterwards.

Take a tag of 123 and a restore that adds the backup's case but leaves the extra one. Under the present lines the second wait ends after 5000 milliseconds with a timeout that names no row. Under the new lines the message begins with "After the replacing restore", gives the expected cases as [پرونده 123], and shows that the cases held both that title and اضافه 123. Likewise, if the JSON has the case and the deadline but no hearing, `assertTrue` fails today without a message, while the loop says that the backup file lacks "جلسه 123".

Passing runs must not change. The timeout stays at 5000 milliseconds, the main looper is still idled before every comparison, and the check on the `content://` uri stays as it is. The comment saying that the view model collects on the main looper belongs with the condition, so it moves to the new function, and the test keeps only the reason for waiting there.

No separate test is needed for the messages, since this code is itself the test. The way to check it is to break things by hand: leave out one inserted row, or skip the click that picks a file, and read what the failure says. The one import this needs is `ComposeTimeoutException`, from the Compose test package that is already in use here.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -72,12 +73,45 @@
         repo.clearAllDeadlines()
     }
 
+    // The titles the backup test stores, by the list of the app that must carry them.
+    private val taggedTitles = mapOf(
+        "cases" to listOf("پرونده $tag"),
+        "hearings" to listOf("جلسه $tag"),
+        "deadlines" to listOf("مهلت $tag")
+    )
+
+    // Fails with the given message where !! would only throw a NullPointerException.
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
+    // Waits until the app's lists hold the tagged rows and no others; a timeout tells what they
+    // held instead. The view model collects on the main looper, which the condition runs.
+    private fun waitForOnlyTaggedRows(vm: VakilyarViewModel, situation: String) {
+        val readTitles = {
+            mapOf(
+                "cases" to vm.allCases.value.map { it.caseTitle },
+                "hearings" to vm.allHearings.value.map { it.title },
+                "deadlines" to vm.allDeadlines.value.map { it.title }
+            )
+        }
+        var held = readTitles()
+        try {
+            composeRule.waitUntil(5000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                held = readTitles()
+                held == taggedTitles
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$situation, the app's lists should hold $taggedTitles but held $held", e)
+        }
+    }
+
     // Opens the backup dialog and answers its document picker with the given file.
     private fun pickInRestoreDialog(file: File) {
         composeRule.onNodeWithContentDescription("پشتیبان‌گیری و بازیابی").performClick()
         composeRule.onNodeWithText("انتخاب فایل پشتیبان").performClick()
         val activity = shadowOf(composeRule.activity)
         val request = activity.nextStartedActivityForResult
+            .orFail("The button for picking a backup file started no document picker")
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
         activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         composeRule.waitForIdle()
@@ -126,27 +160,26 @@
                     daysCount = 20, dueDateShamsi = "1405/02/09", dueTimestamp = 2L)
             )
         }
-        // The dialog backs up what the app's lists hold, so wait until they carry the rows. The
-        // view model collects on the main looper, which the condition runs.
+        // The dialog backs up what the app's lists hold, so wait until they carry the rows.
         val vm = ViewModelProvider(composeRule.activity)[VakilyarViewModel::class.java]
-        val holdsOnlyTaggedRows = {
-            vm.allCases.value.map { it.caseTitle } == listOf("پرونده $tag") &&
-                vm.allHearings.value.map { it.title } == listOf("جلسه $tag") &&
-                vm.allDeadlines.value.map { it.title } == listOf("مهلت $tag")
-        }
-        composeRule.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); holdsOnlyTaggedRows() }
+        waitForOnlyTaggedRows(vm, "Before the backup")
         // A search left in the cases tab must not shrink the backup.
         composeRule.runOnUiThread { vm.updateSearchQuery("no match") }
 
         composeRule.onNodeWithContentDescription("پشتیبان‌گیری و بازیابی").performClick()
         composeRule.onNodeWithText("تهیه و ارسال فایل پشتیبان").performClick()
-        val share = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val chooser = shadowOf(app).nextStartedActivity.orFail("The backup button started no share chooser")
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            .orFail("The started activity carries no share intent: $chooser")
+        val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+            .orFail("The share intent carries no file uri: $share")
         // The shared uri names the FileProvider's "backups" path; the file is read directly, as
         // opening a content uri here needs java.io opened to Robolectric.
         assertEquals("content://com.example.fileprovider/backups/${uri.lastPathSegment}", uri.toString())
         val json = File(app.cacheDir, "backups/${uri.lastPathSegment}").readText()
-        assertTrue(json.contains("پرونده $tag") && json.contains("جلسه $tag") && json.contains("مهلت $tag"))
+        for (title in taggedTitles.values.flatten()) {
+            assertTrue("The backup file lacks \"$title\": $json", json.contains(title))
+        }
         composeRule.onNodeWithContentDescription("بستن").performClick()
 
         // A row that is not in the backup must go when the restore replaces.
@@ -155,7 +188,7 @@
         pickInRestoreDialog(File(app.cacheDir, "picked.json").apply { writeText(json) })
         composeRule.onNode(isToggleable()).performScrollTo().performClick()
         composeRule.onNodeWithText("بازیابی اطلاعات").performScrollTo().performClick()
-        composeRule.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); holdsOnlyTaggedRows() }
+        waitForOnlyTaggedRows(vm, "After the replacing restore")
     }
 
     @Test
